The login screen's menu test picks 关于 with a hard-coded single DPAD_DOWN, and the wait for the help package and the check of its "type" are written inline. No other test can reuse them. Nothing shows that 关于 still works after 返回 has led back to the login screen.

The menu entry should be chosen by its label, and a missing label should fail with the bar's contents. Waiting for the help package and checking its type should be shareable. A new case should run 关于 twice in a row, returning to the login screen each time.

Right now `menuListStartsTheHelpPackageAsAbout` presses MENU and asserts that `barMenu().getActiveSide()` is 0. It then presses DPAD_DOWN once and ENTER. A comment explains that the single DPAD_DOWN moves from 帮助 to 关于 because that is the order `loginBar` expects. The link between the left side's labels and the number of key presses lives only in that comment. If the order of the 菜单 list changes, or another entry is added in front, the test silently picks the wrong entry. It would then fail much later with "the help package did not run" or with a wrong "type", which says nothing about the real cause.

The wait for the help package is also inline. It polls `TaskDataRegistry.getInstance().getData("help")` for state 3 and compares the pixel at (5, 400) with `GameActivityTest.HALL_BACKGROUND`. After that it reads the private `params` Hashtable of `TaskData` by reflection and checks that its "type" is "about". That block is the whole proof that "关于 starts the help package as about". A second scenario would have to copy it.

The gap worth filling is that nothing exercises the round trip twice. The test ends once 返回 has brought back the login bar. A help task that cannot be started again, or a login screen whose menu stops working after the help package has run, would go unnoticed. That is exactly the path a user takes after reading the about page and then opening it again.

I want the menu choice driven by the label. A static helper, `chooseFromMenu(host, label)`, reads `labels(true)` before pressing MENU and splits it on the commas that `labels` joins with. It takes the index of the wanted label in that list. Then it presses MENU, keeps the existing assertion on the active side being 0, presses DPAD_DOWN index times, and presses ENTER.

Reading the labels before MENU matters. `labels(true)` reads `leftCommands` from the current screen, and that is the state `loginBar` already checks, so its order is known there. Finding the index needs `Arrays.asList(...).indexOf`, so `java.util.Arrays` becomes a new import.

Take the login bar as an example. `labels(true)` is "帮助,关于,网络设置", so for "关于" the index is 1 and the helper presses one DPAD_DOWN, the same as the present code. For "帮助" the index is 0 and only ENTER is pressed.

For a label that is not there, such as "设置", the index is -1. The helper then does what `await` does on failure: it saves the "flowMenu-failed" screenshot and fails. The message reads "the 菜单 list holds no 设置 (bar: 帮助,关于,网络设置 | 退出)". The wrong press never happens. Today the equivalent mistake would only show up later, as a thirty-second timeout or a wrong "type".

I keep this helper as static and taking `AppHost`, like `openLoginScreen` and `await`. The other flow tests already call those statics on `MenuFlowTest` with their own host. A menu chooser in the same shape can be picked up by them later without change.

The second helper, `awaitHelp(host, type)`, moves the existing await and the reflection read of `params` unchanged. The timeout stays 30000, the failure text stays "the help package did not run", and the state, pixel and `params` checks are the same. The expected type becomes a parameter, and the first test passes "about". So the first test keeps exactly the checks it has now, including the assertion on the open 菜单 list, which moves into `chooseFromMenu`. Its screenshot "flowMenu-about" and its final 返回 check also stay as they are. Nothing is loosened.

The new case, `aboutRunsAgainAfterReturningToTheLoginScreen`, opens the login screen and chooses 关于. It awaits the help package as "about", presses BACK, and awaits `loginBar`. Then it does the same a second time, takes its own screenshot, and finally presses BACK again and awaits `loginBar` once more. The new wait messages for the second pass say "again" or "the second time", so a failure in those points at the pass that broke.

The tricky edge case is the second `awaitHelp`. The help task from the first run probably keeps state 3 in the registry after 返回, because nothing in this test resets it. So the state half of the condition could already hold before the second run has started. The pixel half should catch that, since the login screen is unlikely to paint the hall background at (5, 400). I don't want to lean on a single pixel, though.

So before the second `awaitHelp`, the test waits until `loginBar()` is false. The login bar has to have gone before the help package is taken to be running again. That wait calls `labels` on whatever screen is current, so it assumes the help screen is a `CommandedComponent`. The existing final wait on `loginBar` already polls `labels` while the help screen is still up, so that assumption is probably already true. If it were not, `labels` would throw `IllegalArgumentException` in the existing test too.

I considered two alternatives. One is a plain test that presses MENU, DPAD_DOWN and ENTER twice. That would keep the fragile key counting in two places. The other is a general "pick 帮助 too" case. I have no grounds in this code for what type 帮助 passes to the help package, so asserting one would be guessing. Running 关于 twice checks only what the file already states as fact, and it covers the repeat path.

Callers stay as they are. `openLoginScreen`, `labels`, `await`, `barMenu` and `loginBar` keep their signatures and behaviour. QuitFlowTest and the upgrade tests call only those, so they compile and behave as today. The `@After` method still clears noguest and stops the host for both tests, because the new test sets the switch through `openLoginScreen` like the first.

The header comment says "The test checks..." and the class Javadoc describes only the one scenario. Both become false once there are two tests and a menu chooser, so I update them to mention that the choice goes by label and that 关于 is run a second time.

@@ -3,8 +3,9 @@
  * timeout or quit it saves a screenshot and fails, showing both sides of the soft-key bar. labels
  * reads those sides by reflection from the current screen's CommandedComponent fields.
  * openLoginScreen sets the server's noguest switch so that start ends on the splash's error page,
- * and the After method clears it again. The test checks the bar's menu, then the help task's state
- * and params.
+ * and the After method clears it again. chooseFromMenu picks a 菜单 entry by its label, and
+ * awaitHelp waits for the help package and checks the type it was started with. The tests check
+ * the bar's menu, then the help task's state and params, once and then a second time after 返回.
  */
 package com.game;
 
@@ -19,6 +20,7 @@
 import com.lannetra.viewer.CommandedComponent;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -30,7 +32,7 @@
 
 /**
  * Soft-key bar on the login screen: the 菜单 list opens, 关于 starts the help package as "about", and
- * its 返回 brings the login screen back.
+ * its 返回 brings the login screen back; after that return, 关于 starts the help package again.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,18 +106,29 @@
         return labels(true).equals("帮助,关于,网络设置") && labels(false).equals("退出");
     }
 
-    @Test
-    public void menuListStartsTheHelpPackageAsAbout() throws Exception {
-        openLoginScreen(host);
-
+    /**
+     * Opens the 菜单 list and picks the entry with the given label, moving down from the first
+     * entry with DPAD_DOWN as often as its place in the list requires.
+     */
+    static void chooseFromMenu(AppHost host, String label) throws Exception {
+        // The entries are read before MENU, in the order labels gives them, for example
+        // 帮助,关于,网络设置.
+        int index = Arrays.asList(labels(true).split(",")).indexOf(label);
+        if (index < 0) {
+            host.shot("flowMenu-failed");
+            fail("the 菜单 list holds no " + label + " (bar: " + labels(true) + " | " + labels(false) + ")");
+        }
         host.key("MENU");
         // An active side of 0 is what the test takes as the 菜单 list being open after MENU.
         assertEquals("the 菜单 list did not open", 0, barMenu().getActiveSide());
-        // Following the order that loginBar expects, DPAD_DOWN moves from 帮助 to 关于, which ENTER
-        // then picks.
-        host.key("DPAD_DOWN");
+        for (int i = 0; i < index; i++) {
+            host.key("DPAD_DOWN");
+        }
         host.key("ENTER");
+    }
 
+    /** Waits until the help package runs, then checks that it was started with the given type. */
+    static void awaitHelp(AppHost host, String type) throws Exception {
         await(host, "the help package did not run", 30000, () -> {
             TaskData help = TaskDataRegistry.getInstance().getData("help");
             // Both must hold at once: the help task must be in state 3, and the pixel at (5, 400)
@@ -125,12 +138,40 @@
         });
         Field params = TaskData.class.getDeclaredField("params");
         params.setAccessible(true);
-        // params is private to TaskData, so it is read by reflection; its type entry must be
-        // about.
-        assertEquals("about", ((Hashtable) params.get(TaskDataRegistry.getInstance().getData("help"))).get("type"));
+        // params is private to TaskData, so it is read by reflection; its type entry must be the
+        // given type.
+        assertEquals(type, ((Hashtable) params.get(TaskDataRegistry.getInstance().getData("help"))).get("type"));
+    }
+
+    @Test
+    public void menuListStartsTheHelpPackageAsAbout() throws Exception {
+        openLoginScreen(host);
+
+        chooseFromMenu(host, "关于");
+        awaitHelp(host, "about");
         host.shot("flowMenu-about");
 
         host.key("BACK"); // its 返回 leads back to the login screen, with its bar
         await(host, "返回 did not lead back to the login screen", 30000, MenuFlowTest::loginBar);
     }
+
+    @Test
+    public void aboutRunsAgainAfterReturningToTheLoginScreen() throws Exception {
+        openLoginScreen(host);
+
+        chooseFromMenu(host, "关于");
+        awaitHelp(host, "about");
+        host.key("BACK");
+        await(host, "返回 did not lead back to the login screen", 30000, MenuFlowTest::loginBar);
+
+        chooseFromMenu(host, "关于");
+        // The help task may still read state 3 from the first run, so the login bar must go
+        // before the second run is awaited.
+        await(host, "the login screen stayed after 关于 was picked again", 30000, () -> !loginBar());
+        awaitHelp(host, "about");
+        host.shot("flowMenu-about-again");
+
+        host.key("BACK");
+        await(host, "返回 did not lead back to the login screen the second time", 30000, MenuFlowTest::loginBar);
+    }
 }
